The heart-insight tests say that every cast finds its own hexagram, but that test never makes a cast. It only counts distinct figures in the table and checks the numbers. The coin rule is worked through for just six of the eight ways three coins can land, each at a single line of the hexagram.

Extend the tests so that every landing is checked at every line. Also check that each figure in the table has six lines, can be cast, and changes into a figure that is also in the table. Keep all existing checks.

The test `everyCastFindsItsOwnHexagram` promises more than it does. It loads the table, joins `upper` and `low` for each hexagram, and asserts that there are 64 distinct results and that the numbers run from 1 to 64. Nothing in it calls `AnalyticsGuaUtils.generateHexagram`, so the link between a cast and the table exists only in a comment. If the generator and the table disagreed about what a figure looks like, this test would still pass.

The comment also leans on an assumption. It says 64 distinct figures means every cast maps to exactly one hexagram, which follows only if each figure has exactly six lines. Suppose one entry had a five-line figure through a data mistake: the set would still hold 64 distinct lists and the size assertion would pass, yet one six-line figure would have no hexagram. Checking the length closes that hole, because there are exactly 64 lists of six booleans.

The coin rule has a similar gap. The groups in `coinsGiveLinesAndOldLinesChange` are three true, three false, and four mixed landings. Two of the eight are missing: true, false, true and false, false, true. That matters because a wrong rule can fit the six that are there. Take a main line that is true when the second coin is true and at least one of the others is too. It gives the right main line for all six groups, and false for true, false, true, where two true coins should give true.

Each of those six groups also sits at one fixed position in the cast, so a slip that affects, say, only the last line for three true coins would go unnoticed. I want all eight landings at all six lines. That is 48 small casts with no activity and no data loading, so I see no reason to sample.

I keep the existing worked example as it is. It is easy to read and shows a mixed cast, which a systematic sweep does not. A short comment above its groups says it is a sample and points to the test that covers the rest. Stretching the example to eight groups is not an option, since a cast is six groups of three coins.

For the sweep I put the group under test at one position and fill the other five with true, false, false. One true coin gives a false line that stays false, so every other place in both results should be false. With true, false, true at index 2, the main and the changed hexagram should both be false, false, true, false, false, false. With three true coins at index 2, the main should be that same list and the changed one all false. Comparing whole lists also catches a group that leaks into a neighbouring line.

The expected values come from a small table, `linesByTrueCoins`, indexed by the number of true coins: none gives false becoming true, one gives a steady false, two a steady true, three gives true becoming false. I prefer four written-out pairs to a formula in the test, because a formula would be a second copy of the logic and could share its mistake. The eight landings themselves are built from the two sides in `coinGroups`, so none can be forgotten. The assertions carry the group and the position as a message, since a bare list mismatch inside nested loops is hard to place.

For the table I go from figure to cast. Each line of a figure becomes three coins: true, true, false for a true line and true, false, false for a false one. None of these lines changes, so both results should equal the figure. Then I cast the same figure with three equal coins per line. The main result should again be the figure, and the changed one should have every line flipped and be found in the set. For a figure of six true lines that means eighteen true coins, with six false lines as the changed figure.

This stays clear of one thing I would rather not assert: whether the first line of a cast is the top or the bottom one on screen. Both directions use the joined list as it stands, and since the set should hold every six-line figure, membership does not depend on reading order. The length assertion comes first in the loop, so a malformed figure fails with its own message instead of as a rejected coin count.

The rest is wording. The comment over `figures` should state the six-line condition it depends on, and the header should mention the wider coverage. No import is needed, as `assertTrue`, `assertEquals` and `AnalyticsGuaUtils` are already in use, and the count and number assertions stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the heart-insight screen under Robolectric. The first test taps start, matches both shown
  * hexagrams to the loaded table by poem, and checks that back returns to the start fragment. The
- * others check that the 64 hexagrams have distinct figures and numbers 1 to 64, check the
- * coin-to-line rule of AnalyticsGuaUtils, and check that HexagramValue comes back equal from a
+ * others check that the 64 hexagrams have distinct six-line figures and numbers 1 to 64 and that
+ * each figure can be cast and changes into another one in the table, check the coin-to-line rule of
+ * AnalyticsGuaUtils for every way three coins can land, and check that HexagramValue comes back
+ * equal from a
  * Parcel. Hexagram data loads on another thread, so the tests wait with awaitHexagrams or load it
  * directly.
  */
@@ -30,6 +32,17 @@
     private fun HeartInsightActivity.fragment() = supportFragmentManager.findFragmentById(R.id.heartInsightContainer)
 
     private fun HeartInsightActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The eight ways three coins can land. */
+    private val coinGroups = listOf(true, false).let { sides ->
+        sides.flatMap { first -> sides.flatMap { second -> sides.map { third -> listOf(first, second, third) } } }
+    }
+
+    /**
+     * The line a group gives in the main hexagram and in the changed one, indexed by how many of
+     * its three coins are true.
+     */
+    private val linesByTrueCoins = listOf(false to true, false to false, true to true, true to false)
 
     @Test
     fun castShowsMainAndChangedHexagramsAndBackReturns() {
@@ -59,15 +72,30 @@
         // No activity is launched here, so the data is loaded directly on the test thread.
         kotlinx.coroutines.runBlocking { HexagramManager.getInstance().loadHexagramsData(SleepApplication.getAppContext()) }
         val hexagrams = HexagramManager.getInstance().getAllHexagrams()
-        // Joining upper and low gives each hexagram's six-line figure; 64 distinct figures means
-        // every cast maps to exactly one hexagram.
+        // Joining upper and low gives each hexagram's figure; 64 distinct figures of six lines are
+        // all there can be, so every cast maps to exactly one hexagram.
         val figures = hexagrams.map { it.value.upper + it.value.low }.toSet()
         assertEquals(64, figures.size)
         assertEquals((1..64).toList(), hexagrams.map { it.number }.sorted())
+
+        figures.forEach { figure ->
+            assertEquals("lines in $figure", 6, figure.size)
+            // Two true coins or one give a line that stays, so both results are the figure itself.
+            val steadyCoins = figure.flatMap { line -> listOf(true, line, false) }
+            val (main, unchanged) = AnalyticsGuaUtils.generateHexagram(steadyCoins)
+            assertEquals(figure, main)
+            assertEquals(figure, unchanged)
+            // Three equal coins give a line that changes, so every line of the figure flips.
+            val (oldMain, flipped) = AnalyticsGuaUtils.generateHexagram(figure.flatMap { line -> List(3) { line } })
+            assertEquals(figure, oldMain)
+            assertEquals(figure.map { !it }, flipped)
+            assertTrue("no hexagram for $flipped", figures.contains(flipped))
+        }
     }
 
     @Test
     fun coinsGiveLinesAndOldLinesChange() {
+        // A worked sample of six landings; everyCoinGroupGivesItsLineAtEveryPosition covers all eight.
         val groups = listOf(
             listOf(true, true, true), listOf(false, false, false), listOf(true, false, false),
             listOf(true, true, false), listOf(false, true, false), listOf(false, true, true)
@@ -85,6 +113,23 @@
     }
 
     @Test
+    fun everyCoinGroupGivesItsLineAtEveryPosition() {
+        // One true coin gives a false line that stays false, so only the tested position can be true.
+        val filler = listOf(true, false, false)
+        for (position in 0 until 6) {
+            for (group in coinGroups) {
+                val groups = List(6) { if (it == position) group else filler }
+                val (line, changedLine) = linesByTrueCoins[group.count { it }]
+                val message = "coins $group at position $position"
+
+                val (main, changed) = AnalyticsGuaUtils.generateHexagram(groups.flatten())
+                assertEquals(message, List(6) { it == position && line }, main)
+                assertEquals(message, List(6) { it == position && changedLine }, changed)
+            }
+        }
+    }
+
+    @Test
     fun hexagramValueSurvivesAParcel() {
         val value = HexagramValue(listOf(true, false, true), listOf(false, false, true))
         val parcel = Parcel.obtain()
